When the contact list is filtered by a search, the red rank beside each row no longer means anything. It shows the row's position among the remaining matches. A contact that ranks third overall shows 1, or nothing at all, depending on what else matched.

The list is also re-sorted on every row the view draws. Until the first row is drawn, looking up a contact by position can return a different order from the one shown.

Wanted:
- Each contact keeps its overall rank while a search is active.
- The order is settled before anything is drawn or looked up.

Today the adapter keeps two lists. Contacts holds the rows being shown; at construction it is the caller's own list. ContactsTmp is a shallow clone of that list. getView starts every call with Collections.sort(Contacts, Collections.reverseOrder()). Then it takes the contact at the requested position and writes position into the rank view, unless position is 0 or the contact is a summary row. So the rank a user sees is simply the index of the row in whatever Contacts currently is.

That is fine while nothing is filtered, because Contacts then holds every contact in sorted order. searchContact changes that. It replaces Contacts with a fresh clone of ContactsTmp and removes every contact whose lowercased name and number both lack the search text. The filtered rows are sorted again by the next getView, and their ranks are their indices in the filtered list.

Suppose the full sorted list is a summary row S followed by A, B and C. Unfiltered, they show blank, 1, 2 and 3. A search that keeps only B gives Contacts [B], so B sits at position 0 and its rank is blank. A search that keeps A and C, but not S, shows A with a blank rank and C with 1. In both cases the number has nothing to do with how the contact actually ranks.

The second weakness comes from where the sort lives. Sorting inside getView means the whole list is sorted once per row bound. Every scroll step pays for a full sort of a list that has not changed. The order is also only guaranteed after at least one row has been drawn. The activity calls getItem(position) in click and context-menu handlers, and it calls getItem(i) in a loop bounded by getCount(). Any of those calls that happens before getView runs sees the caller's original, unsorted order.

The cause of both problems is the same: the adapter never settles an order up front and never remembers where a contact stood in the full list. My fix is to sort once in the constructor, before the clone is taken. Both Contacts and ContactsTmp are then in display order from the start.

Because searchContact only ever removes elements from a clone of the sorted ContactsTmp, what is left keeps its relative order, so filtering needs no second sort. The removal loop with its i bookkeeping stays exactly as it is. Only a comment is needed there to say why the result is still sorted.

For the rank, I build a map from each contact to its index in the sorted ContactsTmp while still in the constructor. I use an IdentityHashMap rather than a HashMap. I do not know how Contact defines equals, and compareTo plainly allows ties. Keying by the object itself guarantees that each row finds its own entry, even if two contacts compare or test equal. Null entries are skipped when the map is built, just as searchContact skips them.

A small public getRank(int position) reads the map for the contact at that position. getView then shows that value, applying the same two conditions as before: the rank must be above 0 and the contact must not be a summary row.

I considered an alternative the code itself suggests: keep the sort in getView and compute the rank by searching ContactsTmp with indexOf on every bind. That keeps the per-row sort cost and adds a linear scan on top. It also relies on equals, which is the very thing I do not want to depend on. Doing the work once at construction is cheaper and clearer.

Moving the sort out of getView does drop one behaviour. Today, if the caller changes its list and calls notifyDataSetChanged, the next draw re-sorts whatever is there, because Contacts is still the caller's list until the first search. To keep that, I override notifyDataSetChanged so it sorts Contacts before calling super. Re-sorting the filtered list does no harm, since it is already in order.

A contact added to the caller's list after construction has no entry in the map. getRank then falls back to the row's position, which is exactly what such a row shows today. That case is probably rare, because the activity most likely builds a new adapter when its data changes.

The constructor now sorts the caller's list in place. That is no new side effect: today the first getView sorts the same list object in place too, just a little later. A null element would already break that sort today, so moving it earlier changes nothing for nulls.

What callers notice is this. getItem returns sorted order from the very first call rather than only after drawing. The red rank now stays the same whether or not a search is active. getCount, the search matching, the alternating row colours (still driven by position) and the blank rank for summary rows all stay as they are.

The header comment claimed that getView sorts before binding and that positions follow the sorted order. That becomes false, so I rewrite it to describe the one-time sort, the re-sort on refresh and the rank taken from the full list. The comment above the rank code changes to match: the fourth contact of the full list shows 3 even when a search leaves it as the only row.

With the new code, the earlier example gives these results. Searching for B shows B with rank 2 instead of blank. Keeping A and C shows 1 and 3 instead of blank and 1. With no search, every row shows the same value as before, because each contact's index in the sorted full list equals its position.

A test should pin down four things. First, getItem(0) returns the highest-sorting contact right after construction, with no getView call. Second, getRank gives 0, 1, 2 and 3 for an unfiltered list of four. Third, after a search that keeps only the third contact, getCount is 1 and getRank(0) is 2. Fourth, a contact appended to the original list followed by notifyDataSetChanged appears in sorted position, with its position as its rank.

@@ -1,8 +1,12 @@
 /*
  * Backs a contact list view. Contacts holds the rows being shown, and ContactsTmp holds the full
- * list taken at construction. searchContact rebuilds Contacts from that full list, keeping only
- * matches. getView sorts Contacts before binding a row, so positions always follow the sorted
- * order. Each row shows the name, the number, a red rank and the totals from the contact's Infos.
+ * list taken at construction. The list is sorted once, in the constructor, before the full list
+ * is copied, so ContactsTmp and every filtered Contacts built from it keep the sorted order, and
+ * getItem agrees with the rows on screen from the first call. notifyDataSetChanged sorts Contacts
+ * again in case the caller changed it. searchContact rebuilds Contacts from that full list,
+ * keeping only matches. Each contact's rank is its place in the full sorted list, so a filtered
+ * row shows the same red rank it has when nothing is filtered. Each row shows the name, the
+ * number, that rank and the totals from the contact's Infos.
  */
 package com.selvario.logcall.adapters;
 
@@ -22,18 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private ArrayList<Contact> Contacts, ContactsTmp;
+    // Place of each contact in the full sorted list, keyed by the object itself so that two
+    // contacts that compare or test equal still keep their own rank.
+    private Map<Contact, Integer> Ranks;
     private Context mContext;
 
     public ContactListAdapter(Context c, ArrayList<Contact> at) {
         mContext = c;
         this.Contacts = at;
+        // Sort once here instead of on every getView, so that the snapshot below and every
+        // filtered list taken from it are already in display order.
+        Collections.sort(Contacts, Collections.reverseOrder());
         // The ArrayList clone is shallow: both lists share the same Contact objects, but later
         // removals from Contacts leave ContactsTmp whole.
         this.ContactsTmp = (ArrayList<Contact>) at.clone();
+        this.Ranks = new IdentityHashMap<Contact, Integer>();
+        for (int i = 0; i < ContactsTmp.size(); i++) {
+            Contact ContactTmp = ContactsTmp.get(i);
+            if (ContactTmp != null)
+                Ranks.put(ContactTmp, i);
+        }
     }
 
     public int getCount() {
@@ -57,6 +75,8 @@
     	// every string contains "".
     	int i =0;
     	this.Contacts = (ArrayList<Contact>) ContactsTmp.clone();
+    	// ContactsTmp is already sorted and removals keep the order of what is left, so the
+    	// filtered list needs no new sort and each kept contact keeps its rank from Ranks.
     	for (Contact ContactTmp : ContactsTmp){
     		if (ContactTmp == null)
     			continue;
@@ -70,10 +90,25 @@
     	}
     }
 
+    // Rank of the contact shown at this position: its place in the full sorted list taken at
+    // construction, not its place among the rows left by a search. A contact added to the
+    // caller's list after construction has no such place and falls back to its position.
+    public int getRank(int position) {
+        Integer rank = Ranks.get(Contacts.get(position));
+        return rank != null ? rank : position;
+    }
+
+    // Keeps the order that getView used to restore on every row: if the caller changed the list
+    // before asking for a refresh, the rows are sorted again first.
+    @Override
+    public void notifyDataSetChanged() {
+        Collections.sort(Contacts, Collections.reverseOrder());
+        super.notifyDataSetChanged();
+    }
+
     // POUR CHAQUE ROW
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On trie la liste
-        Collections.sort(Contacts, Collections.reverseOrder());
+        // Contacts is already sorted: see the constructor and notifyDataSetChanged.
         // On recupere les differents champs
         Contact ContactTmp = Contacts.get(position);
         String name = ContactTmp.getName();
@@ -96,10 +131,12 @@
         nomView.setText(name);
         numView.setText(num);
         getResumeLite(info, row);
-        // Row 0 and summary rows leave the rank blank; any other row shows its position, e.g. the
-        // fourth row shows 3.
-        if (!ContactTmp.isSummary() && position > 0) {
-            positionView.setText(position+"");
+        // The first contact of the full sorted list and summary rows leave the rank blank; any
+        // other row shows its place in the full list, e.g. the fourth contact shows 3 even when
+        // a search leaves it as the only row.
+        int rank = getRank(position);
+        if (!ContactTmp.isSummary() && rank > 0) {
+            positionView.setText(rank+"");
             positionView.setTextColor(Color.RED);
         }
         else
